The batch-unlock tests cover a reader who pays, a reader short of coins and a signed-out reader. They never cover a reader who opens the batch dialog and then closes it without pressing start. That path must not charge coins or mark chapters bought, and a later purchase from a reopened dialog must be charged only once. The "nothing happened" checks are also thin. They look at chapter 100103 and position 2 only, never at 100104 or position 3, and never at the balance. The signed-out case checks nothing about purchases at all.

Today every test that reaches the dialog either presses `rl_start_sub` or never gets a dialog at all. `severalChaptersAreBoughtDownloadedAndOpenWithoutAskingAgain` pays and checks that the balance ends at 264. The comment there says 264 + 36 = 300, so seed-reader starts with 300. The test never asserts that 300 directly, so it cannot tell "charged 36 once" apart from "started elsewhere and charged something else". `withoutCoinsTheBatchLeadsToThePurchaseScreen` checks that 100103 is not cached and that position 2 is still -1. Chapter 100104, position 3 and the balance go unchecked. `aSignedOutReaderIsAskedToLogInFirst` stops after checking that the login screen started and no batch dialog is latest.

The missing scenario is the ordinary one: a reader looks at the quote and backs out. Nothing in the file shows that closing the dialog is harmless. An order placed from a dismiss or cancel listener, or a download started as soon as the quote arrives, would pass every current test.

I want a shared "nothing was bought" check so each negative case asserts the same complete set. That set is both batch chapters absent from `BookStorage` and positions 2 and 3 still at -1 on the loader. I make it a helper that takes the `BaseChapterLoader`. Every test already obtains one through `loader(reader)`, and the helper keeps book id "1001" and chapter ids "100103" and "100104" written once. In the recharge test, the old two assertions are a subset of the helper, so calling the helper in their place tightens the check. I also capture the server balance right after the dialog shows and assert it is unchanged at the end. Opening the recharge screen must not move coins. I mend the comment above `waitFor("nothing more", ...)` to mention the charge as well.

For the signed-out case I call the same helper with `loader(reader)` after the login assertion. I do not assert a balance there. With nobody signed in, what `serverBalance()` reports is probably not meaningful, and the point of that case is only that no purchase slipped through.

The first new case signs in seed-reader, opens the dialog and calls `cancel()` on it. That is the standard Android path for closing a dialog without its own buttons, and it dismisses whether or not the dialog is cancelable by the back key. The test then asserts that the dialog is no longer showing. It passes through `waitFor("nothing more", () -> true)` exactly as the recharge test does, so queued work gets a chance to run. After that it asserts the balance is still 300 and calls the helper.

The second new case covers closing and then buying. It cancels a first dialog, opens the dialog again, checks that the quote is still "36", presses start, waits for the dialog to close, and asserts 264, both chapters cached and positions 2 and 3 at 1. If closing left a half-placed order behind, the balance would drop below 264. If closing broke the dialog, the reopened quote or the download would fail.

Reopening exposes a weakness in `openBatchDialog`. Its wait condition is only that `ShadowDialog.getLatestDialog()` is an `LBatchPayDialog` whose `tv_item_discount_coins` is non-empty. After a cancel, the old dialog still holds "36". If the click on `iv_offline_books` shows the new dialog asynchronously, the wait is satisfied at once by the old dialog. The test would then press start on a closed dialog, and `waitFor("the download", () -> !batch.isShowing())` would also pass at once.

One fix would be to poll inside the new test with its own condition. That would duplicate the helper's chapter wait and click. Instead I add a second form of the helper that takes the previous dialog and also requires the latest dialog to differ from it. The existing one-argument form delegates with null. The latest dialog is an `LBatchPayDialog` by the first clause and so never null, which leaves the three existing tests waiting on exactly what they wait on now. The helper's javadoc about book 1001 and the "next3" batch stays on the one-argument form.

In the paying test I add an assertion of 300 right after the "36" check, before start is pressed. That pins that opening the dialog and fetching the quote charge nothing. It also turns the existing 264 into a real "charged exactly the shown 36" check rather than relying on the comment's arithmetic.

Take seed-reader, who opens the dialog and cancels. Today no test covers this at all, so even an implementation that charges 36 on dismiss goes unnoticed. With the new case, such an implementation would leave `serverBalance()` at 264 against the expected 300. It would also likely leave 100103 cached, so the helper would fail too. A correct implementation leaves 300, no cache and -1 at positions 2 and 3.

For new-reader on the recharge path, today a download of 100104 alone, or a debit without caching, would pass. Now the balance captured after `openBatchDialog` must equal the balance after the purchase screen starts. Positions 2 and 3 and both chapter caches must also stay untouched. Position 4 stays out of the helper. It is outside the batch, and the paying test already pins it at -1.

@@ -37,6 +37,14 @@
 
     /** Book 1001 at its second chapter; the batch "next3" covers chapters 2-4 (free, 20 and 20 coins, 90%). */
     private Dialog openBatchDialog(ReadActivity reader) {
+        return openBatchDialog(reader, null);
+    }
+
+    /**
+     * As above, but ignores {@code previous}, a batch dialog that is already closed and still holds
+     * its price, so the reopened dialog is awaited instead of the old one being returned.
+     */
+    private Dialog openBatchDialog(ReadActivity reader, Dialog previous) {
         // The offline button is pressed only after position 1 has loaded, so the dialog opens on a
         // shown chapter.
         waitForChapter(loader(reader), 1);
@@ -44,8 +52,17 @@
         // A non-empty discount price shows the quote has arrived; checking only the dialog type
         // could pass before the price loads.
         waitFor("the batch price", () -> ShadowDialog.getLatestDialog() instanceof LBatchPayDialog
+                && ShadowDialog.getLatestDialog() != previous
                 && ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_item_discount_coins)).length() > 0);
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** Neither chapter of the batch (100103, 100104) is cached or marked bought at positions 2 and 3. */
+    private void assertNothingBought(BaseChapterLoader loader) {
+        assertFalse(BookStorage.cacheExists("1001", "100103"));
+        assertFalse(BookStorage.cacheExists("1001", "100104"));
+        assertEquals(-1, loader.getPayState(2));
+        assertEquals(-1, loader.getPayState(3));
     }
 
     @Test
@@ -57,6 +74,8 @@
         // 36 comes from chapters 3 and 4 at 20 coins each, 40 coins, taken at 90%; the free
         // chapter 2 adds nothing.
         assertEquals("36", ((TextView) batch.findViewById(R.id.tv_item_discount_coins)).getText().toString());
+        // Opening the dialog and fetching the quote charge nothing; seed-reader still holds 300.
+        assertEquals(300, serverBalance());
 
         batch.findViewById(R.id.rl_start_sub).performClick();
         waitFor("the download", () -> !batch.isShowing());
@@ -81,6 +100,7 @@
         backend.signIn("new-reader");
         ReadActivity reader = reader("1001", 1, 100102).get();
         Dialog batch = openBatchDialog(reader);
+        int balance = serverBalance();
         // new-reader has too few coins, so the pay label reads p_batch_recharge and the start
         // button leads to LPurchaseActivity instead of an order.
         assertEquals(reader.getString(R.string.p_batch_recharge),
@@ -88,10 +108,10 @@
         batch.findViewById(R.id.rl_start_sub).performClick();
         assertEquals(LPurchaseActivity.class.getName(), nextStarted(reader).getComponent().getClassName());
         // The condition is already true; it is used only to pass through waitFor before checking
-        // that no chapter was cached or marked bought.
+        // that no coins were taken and no chapter was cached or marked bought.
         waitFor("nothing more", () -> true);
-        assertFalse(BookStorage.cacheExists("1001", "100103"));
-        assertEquals(-1, loader(reader).getPayState(2));
+        assertEquals(balance, serverBalance());
+        assertNothingBought(loader(reader));
     }
 
     @Test
@@ -104,5 +124,42 @@
         reader.findViewById(R.id.iv_offline_books).performClick();
         assertEquals(LoginActivity.class.getName(), nextStarted(reader).getComponent().getClassName());
         assertFalse(ShadowDialog.getLatestDialog() instanceof LBatchPayDialog);
+        assertNothingBought(loader(reader));
+    }
+
+    @Test
+    public void closingTheBatchDialogBuysNothing() {
+        backend.signIn("seed-reader");
+        ReadActivity reader = reader("1001", 1, 100102).get();
+        BaseChapterLoader loader = loader(reader);
+        Dialog batch = openBatchDialog(reader);
+        // Closing the dialog without pressing start must not place the order.
+        batch.cancel();
+        assertFalse(batch.isShowing());
+        // As in the recharge case, waitFor is passed only to let pending work run before the checks.
+        waitFor("nothing more", () -> true);
+        assertEquals(300, serverBalance());
+        assertNothingBought(loader);
+    }
+
+    @Test
+    public void aClosedBatchDialogCanBeOpenedAgainAndBoughtOnce() {
+        backend.signIn("seed-reader");
+        ReadActivity reader = reader("1001", 1, 100102).get();
+        BaseChapterLoader loader = loader(reader);
+        Dialog first = openBatchDialog(reader);
+        first.cancel();
+        // The closed dialog still shows "36", so it must not be taken for the reopened one.
+        Dialog batch = openBatchDialog(reader, first);
+        assertEquals("36", ((TextView) batch.findViewById(R.id.tv_item_discount_coins)).getText().toString());
+
+        batch.findViewById(R.id.rl_start_sub).performClick();
+        waitFor("the download", () -> !batch.isShowing());
+        // Only the second dialog's order is charged: 300 - 36 = 264.
+        assertEquals(264, serverBalance());
+        assertTrue(BookStorage.cacheExists("1001", "100103"));
+        assertTrue(BookStorage.cacheExists("1001", "100104"));
+        assertEquals(1, loader.getPayState(2));
+        assertEquals(1, loader.getPayState(3));
     }
 }
